A set built on Filter always gives out every tuple its calcFilter selects. A caller who wants only rows 21 to 30 of a long ordering must take the whole set and skip through it.

Let a caller restrict such a set to a start position and a maximum size, where the size may be left open. The caller must still be able to learn how many tuples were selected in all. Ranges past the end give fewer tuples or none. Negative values, and attempts to restrict a set already built, are refused. Text dumps show the restriction; unrestricted sets behave as today.

The class holds an index array, filter, where output tuple i is source tuple filter[i]. A subclass fills that array in calcFilter, ensureFilter runs it on first need, and straight afterwards tuplesCount is taken from filter.length. So the size of the set is exactly what the subclass selected, and nothing between the selection and the count lets anyone ask for less.

That is awkward for paging. Order and TopPercent both extend this class, and both can yield long results of which a screen probably shows a few dozen rows. The caller can read the first rows and stop, but the set still reports its full count, so whatever sizes itself from getTuplesCount sizes itself for everything.

The natural place for a remedy is the gap in ensureFilter between calcFilter and the count. At that moment the selection is complete and in its final order, and nothing has yet been derived from it. If I shorten the array there, the rule that output tuple i is source tuple filter[i] stays true with no change to any lookup, because the array itself is what got shorter. Position 0 of the restricted set is simply the first kept entry.

The alternative is to leave filter whole and add the start offset wherever an index is translated. That spreads the feature over every lookup and over both text dumps, and one forgotten spot gives a wrong tuple without any error. It would also leave filter.length disagreeing with tuplesCount, although getTuplesCount assigns one from the other each time it is called. Cutting once is smaller and harder to get wrong.

I also consider giving each subclass the range to apply in its own calcFilter. That duplicates the arithmetic, and it is risky for a set like TopPercent, which works from a percentage of the values: it has to see the complete selection before anything is dropped. Keeping the cut outside calcFilter means a subclass goes on assigning all it selects, and I say so in a comment on the abstract method so that future subclasses do not apply the range twice.

For the way in, I prefer a method, setWindow, over a second constructor. A constructor parameter is of no use to callers until every subclass repeats it, whereas a public method on the base is available on Order and TopPercent at once. The existing constructor keeps its signature, so subclasses go on compiling as they are.

A method brings the question of timing. Once the filter exists, positions may have been handed out, and BasicSet may well keep tuples it has created, though that would have to be checked. Changing the range then would make position 0 mean something else halfway through. I refuse it with an IllegalStateException when filter is not null. One consequence deserves remembering: toString builds the filter too, so printing a set before restricting it also closes the door.

The arguments need a clear contract. A negative start has no sensible meaning and gets an IllegalArgumentException. The size may be zero, which gives an empty set, or the constant NO_LIMIT, which is -1 and keeps everything from the start on; any other negative size is rejected. Both arguments are checked before either field is assigned, so a refused call leaves the set as it was. A start of 0 with NO_LIMIT is the same as no restriction, and the fields begin with exactly those values.

Take a selection of 4,1,7,0,3 as an example. Today tuplesCount becomes 5 and output tuple 0 is source tuple 4, with no way to ask for anything else. With start 1 and size 3, the cut begins at 1, four entries remain from there, the size lowers that to three, and filter becomes 1,7,0. The count is then 3 and output tuple 0 is source tuple 1.

The ends of the range are where such code usually breaks. For the same five entries, start 3 with size 10 leaves two entries, 0 and 3, because the size is larger than what remains. Start 9 with size 2 is clamped to 5, so nothing remains and the array is empty rather than null, which matters because null means not yet built. I compare the size with the remaining count and never add start and size, so a very large size cannot overflow.

A pager also needs the total, or it cannot tell whether another page follows. Since the cut replaces the array, that number would be lost, so I record filter.length before cutting and expose it through getSelectedCount, which builds the filter if necessary just as getTuplesCount does. In the example it answers 5 while getTuplesCount answers 3. For an unrestricted set the two are equal.

The text output should not mislead someone debugging. A shortened list of indexes looks just like a filter that selected few tuples, so both toString and display name the range when there is one. For a source that prints as S, the example reads filter(S, [1,7,0], window: start 1, size 3, selected 5), and display gets one extra line with the same wording after the filter line. Without a range, toString still closes with the same bracket and parenthesis, and display prints nothing more, so existing text stays as it is.

This does not make the selection itself cheaper. calcFilter still runs in full, and an ordering has to evaluate every source tuple before it can know which ones come twenty-first to thirtieth. The gain is in what the set gives out and in the count it reports. The inductor count handed to the BasicSet constructor also remains the source's.

A test can use a tiny subclass whose calcFilter assigns a fixed array over a simple source set. It should pin down a range in the middle, one running past the end, one starting past the end, a size of zero and an open size, checking both counts and the source tuple behind position 0 where there is one. It should also check that negative arguments and a late call are refused, and that the text of an unrestricted set is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Base for sets that select or reorder the tuples of a source set through an index array, filter,
  * where output tuple i is source tuple filter[i]. Subclasses fill filter in calcFilter, which
- * ensureFilter runs on first need and which fixes tuplesCount. Lookups then translate through
+ * ensureFilter runs on first need and which fixes tuplesCount. A window set with setWindow before
+ * that keeps only a run of the selected tuples, in their order, and getSelectedCount still tells
+ * how many there were without it. Lookups then translate through
  * filter, while inductors pass straight through to the source. getResult and getTupleResult give
  * subclasses expression values, either per source tuple or as one number.
  */
@@ -23,15 +25,56 @@
 
   protected Set set;
   /**
-   * Null until calcFilter runs; each entry is a source-set tuple index.
+   * Null until calcFilter runs; each entry is a source-set tuple index. ensureFilter cuts it down
+   * to the window, so from then on it holds only the tuples that this set gives out.
    */
   protected int[] filter;
+  /**
+   * Window size that keeps everything from the window start on.
+   */
+  public static final int NO_LIMIT = -1;
+  /**
+   * Position in the uncut filter of the first tuple to keep.
+   */
+  private int windowStart = 0;
+  /**
+   * Most tuples to keep from windowStart on, or NO_LIMIT.
+   */
+  private int windowSize = NO_LIMIT;
+  /**
+   * Length of filter as calcFilter left it; -1 until then.
+   */
+  private int selectedCount = -1;
 
   public Filter(Set set) {
     super(set.getInductorsCount(), -1);
     this.set = set;
   }
 
+  /**
+   * Restricts this set to at most size of the tuples that calcFilter selects, beginning at position
+   * start of their order. A start past the end gives an empty set, a size reaching past the end
+   * gives what is left, and NO_LIMIT as size keeps everything from start on. Must be called before
+   * the filter is built, because positions already handed out would change their meaning.
+   */
+  public void setWindow(int start, int size) {
+    if (start<0) {
+      throw new IllegalArgumentException("Window start must not be negative: " + start);
+    }
+    if (size<0 && size!=NO_LIMIT) {
+      throw new IllegalArgumentException("Window size must not be negative: " + size);
+    }
+    if (filter!=null) {
+      throw new IllegalStateException("Window must be set before the filter is built");
+    }
+    windowStart=start;
+    windowSize=size;
+  }
+
+  private boolean isWindowed() {
+    return windowStart>0 || windowSize!=NO_LIMIT;
+  }
+
   public int[] getResultMatrixAxisSize() {
     return new int[]{getTuplesCount()};
   }
@@ -49,6 +92,15 @@
   public int getTuplesCount() {
     ensureFilter();
     return tuplesCount=filter.length;
+  }
+
+  /**
+   * Number of tuples selected before the window was applied; equals getTuplesCount when no window
+   * is set.
+   */
+  public int getSelectedCount() {
+    ensureFilter();
+    return selectedCount;
   }
 
   public String toString() {
@@ -65,7 +117,11 @@
     } else {
       sb.append("null");
     }
-    sb.append("])");
+    sb.append(']');
+    if (isWindowed()) {
+      sb.append(", window: ").append(describeWindow());
+    }
+    sb.append(')');
     return sb.toString();
   }
 
@@ -90,6 +146,9 @@
       w.print(filter[tuplesCount-1]);
     }
     w.println("])");
+    if (isWindowed()) {
+      w.println("Window: " + describeWindow());
+    }
   }
 
   protected Inductor createInductor(int idx) {
@@ -108,10 +167,45 @@
   protected final void ensureFilter() {
     if (filter==null) {
       calcFilter();
+      selectedCount=filter.length;
+      if (isWindowed()) {
+        cutToWindow();
+      }
       tuplesCount=filter.length;
     }
   }
 
+  /**
+   * Replaces filter by the part of it inside the window. The size is compared with what is left
+   * after the start, never added to the start, so a huge size cannot overflow.
+   */
+  private void cutToWindow() {
+    int from=Math.min(windowStart, filter.length);
+    int count=filter.length-from;
+    if (windowSize!=NO_LIMIT && windowSize<count) {
+      count=windowSize;
+    }
+    int[] cut=new int[count];
+    System.arraycopy(filter, from, cut, 0, count);
+    filter=cut;
+  }
+
+  private String describeWindow() {
+    StringBuffer sb=new StringBuffer("start ");
+    sb.append(windowStart).append(", size ");
+    if (windowSize==NO_LIMIT) {
+      sb.append("unlimited");
+    } else {
+      sb.append(windowSize);
+    }
+    sb.append(", selected ").append(selectedCount);
+    return sb.toString();
+  }
+
+  /**
+   * Assigns filter with every selected tuple in output order. The window is applied afterwards, so
+   * implementations must not take it into account.
+   */
   protected abstract void calcFilter();
 
   /**
